Once a payment is marked completed, its row stays in the local payments table for good. The only thing that ever clears the table is a schema upgrade, which throws away everything, including payments still in progress. We need a way to prune completed payments while keeping a chosen number of the most recent ones as history. In-progress payments must never be touched.

The repository has three kinds of write. It creates or replaces rows with createOrUpdate, it changes status through an update builder filtered by clientOrderId, and onUpgrade drops and recreates the table when the old version is below 31. Nothing deletes a finished payment. getAllPendingPayments already splits the table on the completed column, ordering by Id descending and keeping rows where completed is false. Every completed row therefore stays in the table, along with its stored response text, until the next destructive upgrade.

I want a public method, deleteCompletedPayments(int keepLatest), built on that same split. It queries the completed rows with the same orderBy("Id", false) that getAllPendingPayments uses, so the newest come first. It keeps the first keepLatest of them and deletes the rest through the DAO's collection delete. Because both methods filter on the same column with opposite values, the pruning can never reach a pending payment.

I considered a plain DeleteBuilder filtered on completed = true. It is simpler, but it cannot keep a tail of recent history, since ORMLite's delete builder has no ordering or limit. Loading the completed rows and deleting a sublist keeps the logic in Java and reuses query and Where, which the file already uses. The cost is reading the completed rows into memory, which is acceptable for a local payment journal. The method sits on the concrete class. PaymentRepository lives elsewhere and may need the method added later if callers only hold the interface type.

Take a table of five completed payments with Ids 1 to 5 plus one pending payment with Id 6. Today nothing can shrink it. With keepLatest 2, the query returns Ids 5, 4, 3, 2, 1, and the sublist from index 2 to 5 removes Ids 3, 2 and 1. The method returns 3, leaving 5, 4 and the pending 6. With keepLatest 10, the list size of 5 is not above 10, so it returns 0 without deleting. A negative keepLatest is clamped to 0, which removes every completed payment.

Errors follow the file's habits. A SQLException from building the query is logged and gives -1, so a failure is not mistaken for "nothing to delete". The RuntimeExceptionDao reports database errors from query and delete as RuntimeException, as savePaymentRequest already expects, and those are logged and also give -1. The class header describes the writes the repository makes, so I extend that sentence to mention the pruning. Tests should pin down several cases: the count returned, that the kept rows are the highest Ids, that pending rows survive with keepLatest 0, and that a keepLatest at or above the completed count deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores payment requests, keyed by client order id, in a local ORMLite table and keeps their
  * status in step with server responses. Reads return the first row for an order id, or null.
- * Writes use createOrUpdate or an update builder filtered by order id. updatePayment and
+ * Writes use createOrUpdate or an update builder filtered by order id, and completed payments can
+ * be pruned down to the most recent ones by Id. updatePayment and
  * queryLastModifiedDate share one rule: a response counts as current when the stored last-modified
  * date is not later than the response's date, and a fixed fallback date stands in for any missing
  * date. Upgrades from versions before 31 drop and recreate the table, discarding every stored
@@ -108,6 +109,35 @@
 		return null;
 	}
 
+	/**
+	 * Deletes completed payments, keeping the keepLatest most recent ones by Id; payments still in
+	 * progress are never touched. Returns the number of rows deleted, or -1 when the delete fails.
+	 */
+	public int deleteCompletedPayments(int keepLatest) {
+		try {
+			RuntimeExceptionDao<PaymentModel, String> paymentModelDao = repositoryHelper.getRuntimeExceptionDao(PaymentModel.class);
+			QueryBuilder<PaymentModel, String> queryBuilder = paymentModelDao.queryBuilder();
+			// Same ordering as getAllPendingPayments, so the newest completed payments come first
+			// and the ones kept are the head of the list.
+			queryBuilder.orderBy("Id", false);
+			Where<PaymentModel, String> where = queryBuilder.where();
+			where.eq("completed", true);
+			List<PaymentModel> completedPayments = paymentModelDao.query(queryBuilder.prepare());
+			int keep = Math.max(keepLatest, 0);
+			if (completedPayments.size() <= keep) {
+				return 0;
+			}
+			int deleted = paymentModelDao.delete(completedPayments.subList(keep, completedPayments.size()));
+			ZapperLog.d(TAG, "PaymentJournal", "-- Deleted completed payments : " + deleted);
+			return deleted;
+		} catch (SQLException e) {
+			ZapperLog.e(TAG, e.getMessage(), e);
+		} catch (RuntimeException e) {
+			ZapperLog.e(TAG, e.getMessage(), e);
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean updatePayment(String clientOrderId, PaymentStatusEnum paymentStatus, String paymentResponse, boolean completed) {
 		try {
